upsertStart does only half of an upsert. It queues a full request for every stored itinerary of the current city that the given itineraries lack. A given itinerary with no stored row is dropped: the caller is not told it is new, and nothing stores it. The DAO should keep those itineraries from the last upsertStart call and offer a way to store them once the requests are done. It must not duplicate an id that has meanwhile been stored, or that sits in another city or in a soft-deleted row. The comparison should also stop costing the product of the two counts. The returned requests stay exactly as they are.

Today upsertStart collects the ids of the given itineraries into a List<Integer>. It reads the city id from shared preferences and loads every stored row for that city through getAll. For each stored row whose id is not in that list, it queues a "CustomItineraryFull" ApiRequest into the calls field and returns that list. The comparison runs in only one direction. A given itinerary whose id has no stored row for the city affects nothing. The method inserts nothing, keeps nothing and reports nothing about it. A method called upsertStart that can never lead to a new row being stored is missing its second half.

Take the example from the existing comment: given ids {5, 7} and stored ids {5, 9}. The present lines return one request, for 9. Itinerary 7 is simply forgotten. With the new lines the returned list is the same single request for 9, and the DAO also remembers itinerary 7 as missing. A later finishing call looks up id 7 through getItineraryToCheck, gets null, inserts the object, and reports one stored row.

The bookkeeping follows the pattern calls already uses. There is a second field, missing, and upsertStart assigns it a fresh ArrayList at the start of every call instead of clearing it. A list handed out earlier therefore stays unchanged, which matches the existing comment about calls. A getter returns the list so callers can see which itineraries were new. The storing step is a separate public method, upsertFinish. It walks that list and inserts each itinerary through the existing insert. It returns how many rows it stored and then replaces the field with an empty list, so a second call stores nothing.

I keep the write out of upsertStart itself. Callers treat upsertStart as a method that returns requests, and making it write to the table as a side effect would surprise them. The requests it returns probably store rows of their own when their responses arrive. The write should therefore happen after those requests, and the caller decides when that is. I also considered passing every given itinerary to insert, since it uses REPLACE. But REPLACE keys on the primary key. Deletes go by localId, so the given objects probably lack a meaningful localId, and replacing on it would most likely pile up second rows for ids that are already stored. Only itineraries without a row for their id get inserted.

Time passes between start and finish, so upsertFinish checks again before each insert. For that it uses getItineraryToCheck, which already exists, rather than a new query that Room would have to generate and verify. That query matches on id alone. It ignores both the city and the discontinued flag, and it returns null when nothing matches, which is exactly the "no row at all" test I want. The recheck covers three cases. A row may have been stored in between. The itinerary may already be stored under a different city, which getAll(cityId) cannot see. Or its stored row may have been soft-deleted; getAll does not filter on discontinued either, so in that last case upsertStart does not even count it as missing. A soft-deleted itinerary is never brought back this way, and the comment on getAll needs a sentence saying so.

The given array can hold the same id twice. If both objects were remembered, the first insert would make getItineraryToCheck find a row and skip the second anyway. Even so, the missing list should not report one itinerary twice. upsertStart keeps a set of ids already remembered and adds only the first object for each id, and the list keeps the order of the given array. Stored rows that share an id still queue one request each, exactly as today, because the returned requests must not change.

Building the second direction needs a membership test over the stored ids, so the given ids move from a List<Integer> to a HashSet<Integer>. The stored ids are collected into a HashSet<Integer> during the same loop that queues the requests. Each check then costs about the same whatever the sizes, and the whole method grows with the sum of the two counts instead of their product. The comment claiming the product cost has to change. The comment saying contains compares the boxed ids by value stays true, since HashSet uses equals and hashCode of Integer. This needs imports for java.util.HashSet and java.util.Set, and ArrayList is still used for both lists.

A second example covers the edge cases. The given objects are A with id 7, B also with id 7, and C with id 3. Nothing is stored for the current city, and id 3 is stored as a discontinued row of another city. The present lines return no requests and record nothing. The new upsertStart also returns no requests, and its missing list is A then C; B is left out as a later duplicate. upsertFinish finds the row for 3 and skips C, inserts A, and returns 1.

Some things stay as they are. The city still falls back to 0 when none was saved. The log line at the start of upsertStart still prints the given count. An empty array yields a request for each stored row of the city, and an empty missing list. upsertFinish blocks on the database like getAll, so it has the same rule: never on the main thread. It also logs how many of the remembered itineraries it stored, in the same Slog style as upsertStart. An inserted itinerary keeps whatever cityId it carries. Whether given objects always carry the city they were fetched for, and whether their localId really is unset, still has to be checked at the call sites. upsertStart should stay documented as requiring a non-null array.

Adding concrete methods and fields to a Room DAO declares nothing new for Room to implement, so the generated subclass still matches. Every existing caller of upsertStart gets the same list of requests as before. Nothing is stored unless a caller opts in by calling upsertFinish.

A test with an in-memory database should pin down the following. The example {5, 7} against {5, 9} still yields one request, for 9, and now records [7] as missing. Duplicate given ids appear once, in input order. An id stored in another city, or in a discontinued row, is skipped by upsertFinish. A second upsertFinish returns 0. Rows stored between start and finish are not duplicated.

@@ -22,7 +22,9 @@
 import com.privilio.app.ssp.Slog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class CustomItineraryAttractionMinimalDao {
@@ -33,17 +35,26 @@
     List<ApiRequest> calls = new ArrayList<>();
 
     /**
+     * The given itineraries of the last upsertStart call whose id had no stored row for the city;
+     * each call starts a new list, and upsertFinish stores them.
+     */
+    List<CustomItinerary> missing = new ArrayList<>();
+
+    /**
      * Queues a "CustomItineraryFull" request for each stored itinerary of the stored city whose
-     * id is not among the given itineraries. The given array must not be null.
+     * id is not among the given itineraries, and remembers the given itineraries whose id has no
+     * stored row for that city so that upsertFinish can store them. The given array must not be
+     * null.
      */
     public List<ApiRequest> upsertStart(CustomItinerary[] itineraries) {
         Slog.d("SSP CI", "upsertStart " + itineraries.length);
         // Assigning a new list instead of clearing the old one leaves any list returned by an
         // earlier call unchanged.
         calls = new ArrayList<>();
-        // Each stored row gets a linear contains check against these ids, so the cost grows with
-        // the product of the two counts.
-        List<Integer> iids = new ArrayList<Integer>();
+        missing = new ArrayList<>();
+        // Hash sets keep each membership check cheap in both directions, so the cost grows with
+        // the sum of the two counts.
+        Set<Integer> iids = new HashSet<Integer>();
         for (CustomItinerary itinerary : itineraries) {
             iids.add(itinerary.getId());
         }
@@ -51,7 +62,9 @@
         // match.
         int cityId = Application.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("city_id", 0);
         List<CustomItinerary> itin1 = getAll(cityId);
+        Set<Integer> storedIds = new HashSet<Integer>();
         for (CustomItinerary remote : itin1) {
+            storedIds.add(remote.getId());
             // Example: given ids {5, 7} and stored ids {5, 9}, only one request is queued, for 9;
             // contains compares the boxed ids by value.
             if (!iids.contains(remote.getId())) {
@@ -60,7 +73,42 @@
             }
         }
 
+        // Given itineraries without a stored row for the city are remembered in input order; a
+        // later one with an id already remembered is left out.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (CustomItinerary itinerary : itineraries) {
+            if (!storedIds.contains(itinerary.getId()) && seen.add(itinerary.getId())) {
+                missing.add(itinerary);
+            }
+        }
+
         return calls;
+    }
+
+    /**
+     * The given itineraries of the last upsertStart call whose id had no stored row for the city,
+     * in the order they were given, with later duplicates of an id left out.
+     */
+    public List<CustomItinerary> getMissingItineraries() {
+        return missing;
+    }
+
+    /**
+     * Stores the itineraries remembered by the last upsertStart call, skipping any whose id has a
+     * row by now, in this city or another, discontinued or not. Returns how many were stored and
+     * forgets the remembered list. Blocks like getAll, so it must not run on the main thread.
+     */
+    public int upsertFinish() {
+        int stored = 0;
+        for (CustomItinerary itinerary : missing) {
+            if (getItineraryToCheck(itinerary.getId()) == null) {
+                insert(itinerary);
+                stored++;
+            }
+        }
+        Slog.d("SSP CI", "upsertFinish " + stored + " of " + missing.size());
+        missing = new ArrayList<>();
+        return stored;
     }
 
     /**
@@ -82,7 +130,8 @@
 
     /**
      * Synchronous and not filtered by discontinued, so upsertStart also compares against
-     * soft-deleted rows; Room rejects blocking queries like this on the main thread.
+     * soft-deleted rows, and a given itinerary whose row was soft-deleted is not counted as
+     * missing; Room rejects blocking queries like this on the main thread.
      */
     @Query("SELECT * from custom_itineraries_table WHERE cityId = :cityId")
     abstract List<CustomItinerary> getAll(int cityId);
